In the region picker, the user's current region carries a checkmark only in the pinned top row. At its own place in the alphabetical list it looks like any unselected region. Tick it there too, so people scrolling can see which one is already chosen.

Every region row below the pinned one has its checkmark set to `View.INVISIBLE` on bind, whatever region it shows. The row bound to `data.get(position - 1)` never asks whether that region is the one held in `selectCountry`. Once the user has scrolled past the pinned row, nothing in the list tells them where their present choice sits.

The fix is to decide the visibility per row by comparing the row's region with `selectCountry`. I compare region names. Reference comparison is no good, because the current region probably comes in through the launching intent and is then a different object from the one in the loaded list. Whether `CountryCode` defines a useful `equals` would still have to be checked, so I don't rely on it. The phone code alone is too loose: the United States and Canada share the same dial code, and both would be ticked. The name is also what the row displays, so the tick agrees with what the user reads.

Take a current region named "Belgium". Today the "Belgium" row and the "Albania" row both get `INVISIBLE`. With the comparison, "Belgium" gets `VISIBLE` and "Albania" still gets `INVISIBLE`, which keeps the space reserved and the text aligned. The value is assigned on every bind in both directions, so a recycled row that was ticked for "Belgium" loses its tick when it is reused for "Albania".

There may be no current region at all, so a null `selectCountry` has to mean that no row is ticked. A current region without a name likewise matches nothing, since the comparison is called on the row's own name. If the caller's region was saved in another display language, the names differ and the row stays unticked, as it is now. A test should pin the matching row, a non-matching row with the same dial code, the null case, and a recycled row going from ticked to unticked.

@@ -291,9 +291,11 @@
                     Glide.with(SelectCountryActivity.this).load(data.get(position - 1).getFlagUrl()).into(holder.imgCountryFlag);
                 }else
                     holder.imgCountryFlag.setVisibility(View.GONE);
+                // The current region is ticked at its own place in the list too. For the others,
                 // INVISIBLE rather than GONE keeps the checkmark's space, so text stays aligned
                 // with the pinned row.
-                holder.imgSelect.setVisibility(View.INVISIBLE);
+                holder.imgSelect.setVisibility(
+                        isSelectedRegion(data.get(position - 1)) ? View.VISIBLE : View.INVISIBLE);
                 holder.tvCountry.setText(data.get(position - 1).getRegionName() + " (" + data.get(position - 1).getPhoneCode() + ")");
                 // A new listener is set on every bind, replacing the one from the row's previous
                 // position, so a click always returns the region now shown.
@@ -384,6 +386,17 @@
 
 
     /**
+     * Tells whether a listed region is the current selection. Names are compared because several
+     * regions can share one dial code. Without a current selection no region matches.
+     */
+    private boolean isSelectedRegion(CountryCode region) {
+        if (selectCountry == null) {
+            return false;
+        }
+        return region.getRegionName().equals(selectCountry.getRegionName());
+    }
+
+    /**
      * Each first character goes through Pinyin.toPinyin and is then upper-cased, so "Chad" and
      * "Chile" both yield 'C' and share one section.
      */
